A single failed provisioning request currently fails every session waiting on it, even when the DRM object did not raise the error and a fresh request might well succeed. One passing fault can therefore stop all protected playback that needs provisioning.

Let the owner of the provisioning manager configure how many requests may be sent before such a failure is reported. Sessions should keep waiting, with only one request running at a time, until an attempt succeeds or the allowance is spent. Errors thrown by the DRM object are still reported at once. Without configuration, one attempt remains the rule, and a limit below one is rejected.

When `onProvisionError` runs today, it sets `i1iL1ILlll1lL` to null, copies the waiting set, empties it and hands the error to every session in the copy. The only use it makes of `thrownByExoMediaDrm` is to choose the code, 1 or 3. So the method already knows whether the DRM object raised the error, but treats both cases as equally final. For an error from the DRM object that is reasonable, because asking again would probably give the same answer. For the other kind, most likely a failure to get a response at all, it is harsh: one bad exchange ends the wait of every queued session.

The manager is the right place to deal with this, because it holds the slot and the queue. If each session retried after receiving its error, each would have to come back through `provisionRequired` by itself, after already having been told that it failed. Here I can hold the error back, leave the queue untouched and send another request for the session that already occupies the slot. Sessions that arrive in the meantime find the slot taken and wait, so the rule of one request at a time holds without any extra state for it.

I want this to be opt-in. The limit starts at 1, and `setMaxProvisionAttempts` raises it. A setter suits the class better than a constructor argument, since whoever creates the manager today can carry on as before. The value counts all requests including the first, so 1 means what happens now, and 0 or less has no sensible meaning. I reject that with an `IllegalArgumentException` rather than quietly clamping it. The fields are plain, so the setter has to be called on the same thread as the provisioning callbacks, and its comment says so.

Sending must work identically for the first request and for later ones: obtain a provision request, store it in `I1iIIilLII1ii`, and post it to the session's handler. I therefore let the tail of `provisionRequired` become a private method, `sendProvisionRequest`, which also counts the attempt. Every attempt asks for a new request object instead of reposting the old one. That matters because the session probably matches a response against the stored request, and may have cleared that field by the time it reports the error. The order in which the session touches that field around its call to the manager still has to be checked.

The count belongs to a round, which begins when a session takes the empty slot. Resetting it to 0 there, just before the first send, is enough. A round that ends either way leaves a stale number behind, but no outcome depends on it before the next session takes the slot and resets it. This also covers a session that asks for provisioning again while it is being told of the final error: the slot is already null by then, so it begins a new round with a full allowance.

Take a limit of 3 with two sessions, A in the slot and B waiting. A's request fails with `thrownByExoMediaDrm` false. Under the present lines both A and B receive that error with code 3 straight away. Under the new lines the count is 1, which is below 3, so a second request goes out for A and neither session hears anything. If that fails the same way, the count is 2 and a third is sent. If the third fails too, 3 is not below 3, the slot is cleared, and both sessions get the third error with code 3. With the default limit of 1, the first failure finds 1 not below 1 and goes straight to the existing path. An error with `thrownByExoMediaDrm` true goes there as well, whatever the limit, and arrives with code 1.

Some conditions guard the resend. The slot may be empty when an error arrives, and the session in it may no longer have a handler, for instance if it was released. There is nothing to post to in either case, so the failure is reported as it is now. I keep these checks in the same condition as the count, so every case that cannot be retried falls through to one reporting path.

There are limits I accept. The resend is immediate, with no delay between attempts, which argues for small values. The handler behind the session may have a retry policy of its own, in which case the two multiply; that should be checked before choosing a number. Only the error that ends the round reaches the sessions, and earlier ones are dropped. If obtaining a later request throws, the exception leaves `onProvisionError`, just as it leaves `provisionRequired` on a first attempt.

Tests should pin the default first: one failure, one request sent, every waiting session told with code 3. With a limit of 3, they should check that two failures produce two further requests and no session callbacks, that a session joining between attempts sends nothing itself yet shares the outcome, and that the third failure reaches everyone once. Further cases are a DRM-thrown error on the first attempt reported immediately with code 1, a new round starting with its full allowance, and limits of 0 and -1 being refused. The opening comment says that a failure always clears the slot, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Lets only one DRM provisioning request run at a time. Sessions that need provisioning are queued
  * in a set, and the first of them takes the in-flight slot and sends the request. When
- * provisioning completes or fails, the slot is cleared and the outcome goes to the queued
- * sessions. Until one of the two callbacks runs, no new request is sent.
+ * provisioning completes or finally fails, the slot is cleared and the outcome goes to the queued
+ * sessions. A failure that the DRM object did not throw may first be answered with another request,
+ * up to a configurable number of attempts, while the slot stays taken. Until one of the two
+ * callbacks runs, no new request is sent.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -30,6 +32,28 @@
      */
     public IlLL11iiiIlLL_2 i1iL1ILlll1lL;
 
+    /**
+     * Requests that may be sent in one provisioning round before its failure is reported.
+     */
+    private int maxProvisionAttempts = 1;
+
+    /**
+     * Requests sent so far in the current round, which starts when a session takes the empty slot.
+     */
+    private int provisionAttempts;
+
+    /**
+     * Sets how many requests, the first included, may be sent before a failure is reported to the
+     * queued sessions. Errors thrown by the DRM object are always reported at once. The default is
+     * 1. Must be called on the thread that runs the provisioning callbacks.
+     */
+    public final void setMaxProvisionAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxProvisionAttempts = maxAttempts;
+    }
+
     @Override
     public final void provisionRequired(IlLL11iiiIlLL_2 session) {
         i1lLLiILI.add(session);
@@ -38,6 +62,15 @@
             return;
         }
         i1iL1ILlll1lL = session;
+        provisionAttempts = 0;
+        sendProvisionRequest(session);
+    }
+
+    /**
+     * Counts an attempt and sends a newly obtained request for the session holding the slot.
+     */
+    private void sendProvisionRequest(IlLL11iiiIlLL_2 session) {
+        provisionAttempts++;
         session.I1iIIilLII1ii = session.i1iL1ILlll1lL.getProvisionRequest();
         Handler requestHandler = Util.castNonNull(session.ILIi1L11I1l);
         Object request = Assertions.checkNotNull(session.I1iIIilLII1ii);
@@ -72,6 +105,16 @@
 
     @Override
     public final void onProvisionError(Exception error, boolean thrownByExoMediaDrm) {
+        IlLL11iiiIlLL_2 failedSession = i1iL1ILlll1lL;
+        // While attempts remain, the same session keeps the slot and asks again; the queued
+        // sessions go on waiting. Without a handler there is nothing to send the request to.
+        if (!thrownByExoMediaDrm
+                && provisionAttempts < maxProvisionAttempts
+                && failedSession != null
+                && failedSession.ILIi1L11I1l != null) {
+            sendProvisionRequest(failedSession);
+            return;
+        }
         i1iL1ILlll1lL = null;
         Dispatchers pendingRequestsCopy = Dispatchers.copyOf(i1lLLiILI);
         i1lLLiILI.clear();
@@ -79,8 +122,8 @@
                 pendingRequestsCopy.listIterator(0);
         while (listIterator.hasNext()) {
             IlLL11iiiIlLL_2 request = (IlLL11iiiIlLL_2) listIterator.next();
-            // Every queued session gets the error: code 1 when the DRM object threw it, 3
-            // otherwise.
+            // Every queued session gets the error that ended the round: code 1 when the DRM object
+            // threw it, 3 otherwise.
             request.IIILLlIi1IilI(thrownByExoMediaDrm ? 1 : 3, error);
         }
     }
